The action's invoke method accepts any Object and casts it straight to Context. If it is called with anything else, it fails with a bare ClassCastException. That error does not say which action failed or what it was given. The mode switch also sends every mode other than 0 to the alternate builder without checking it. Wrong input should fail clearly, naming the expected type, the type actually received and the action's mode. Mode 1 should be routed explicitly, and any other mode should be reported rather than silently taking the alternate path. Null keeps being forwarded as it is today.

Right now invoke does two things with its argument. In the mode 0 branch it passes `(Context)object` into WebViewContent.createView. After the switch it does the same cast for WebViewContent.Alternate.createView. The interface is UnaryCallback, so the parameter is typed Object, and the compiler cannot stop a caller from handing over something else. When that happens, the only signal is a ClassCastException thrown from the cast. The message is whatever the runtime produces. It says nothing about this action, its mode, or the fact that it needs a Context to build the web view.

The second weakness is in the dispatch. The switch has only a case for 0. Anything that is not 0 falls out of the switch and reaches the Alternate call. Today only two constructors exist, and they set mode to 0 and 1, and the field is final, so in practice the fall-through means mode 1. Still, the code treats "not 0" as "1". If another mode is ever introduced, the alternate builder would be called with settings and onLoad in its order. No error would appear, even though the action may have been built for a different parameter layout. The header comment stresses that the mode keeps the call matched to the parameter order. The dispatch should uphold that promise instead of assuming it.

I want the argument checked once, before the switch, by a small private method that returns the Context. It accepts the object if it is an instance of Context and returns it cast. If it is anything else, it throws IllegalArgumentException. The message states that a Context was expected, names the actual class, and includes this.mode. IllegalArgumentException is the natural type here: the caller passed a bad value, and the action itself is fine. Both branches then use the local Context instead of casting again.

Null deserves a deliberate decision. `(Context)null` succeeds today, and null is forwarded into both createView functions. Whether those functions cope with a null Context is something I would still have to check, and rejecting it here would change what existing callers get. So the helper lets null through unchanged and only rejects non-null values of the wrong type. That keeps the fix narrowly on the type problem.

For the dispatch, I am adding an explicit case 1 that holds the Alternate call. After the switch, an IllegalStateException reports the unknown mode. The alternative the code itself suggests is a default branch that keeps calling Alternate. That is exactly the silent behaviour I want to remove. Another option is to validate mode in the constructors. But the constructors hard-code the value, so there is nothing to validate there. The invoke site is where a mismatch would actually do harm. IllegalStateException fits because a wrong mode is a fault of the object, not of the argument.

I also want the argument checked before the switch, not inside each branch. Then a bad argument is reported the same way whatever the mode. A single helper also avoids repeating the instanceof test in both branches.

Take an example. An action was built with the first constructor, so mode is 0, and it is invoked with a String, say "ctx". Today the cast throws ClassCastException with the runtime's wording, and nothing tells the reader which action or mode was involved. With the change, it throws IllegalArgumentException reading "WebViewScopedAction (mode 0) expects a Context but was invoked with java.lang.String". The createView functions are never reached. Now take an action built with the second constructor, so mode 1, and invoke it with a real Context. Today it falls out of the switch and calls Alternate.createView with settings before onLoad. With the change, it enters case 1 and makes the same call with the same arguments, so the result is identical. A null argument reaches the same builder as before in either mode.

Two comments have to match the new behaviour. The header comment says the action is invoked with a Context. I am extending it to state what happens otherwise. invoke also gains a short doc comment describing the argument contract and the two exceptions. The constructors, fields and their comments stay as they are, since the routing they describe does not change.

A test should pin down four things. A Context is forwarded to WebViewContent.createView in mode 0 and to WebViewContent.Alternate.createView in mode 1, with unchanged argument order. A non-Context argument raises IllegalArgumentException whose message contains the mode and the argument's class name, and neither builder is called. null is still forwarded in both modes. The unknown-mode exception cannot be triggered through the public constructors, so it is enough that the code path exists and that both real modes never reach it.

@@ -3,6 +3,8 @@
  * forwards it to one of two createView functions. The constructor used decides which function is
  * called. Both functions take the same fields, but they order the load callback and the settings
  * differently. The mode recorded by each constructor keeps the call matched to that order.
+ * Invoking with an argument that is not a Context is rejected with an IllegalArgumentException
+ * naming the mode and the argument's type; a null argument is forwarded as it is.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -60,15 +62,31 @@
         this.onDispose = onDispose;
     }
 
+    /**
+     * Builds the web view content for the given Context. Mode 0 calls WebViewContent.createView and
+     * mode 1 calls WebViewContent.Alternate.createView. An argument that is neither a Context nor
+     * null throws IllegalArgumentException; an unknown mode throws IllegalStateException.
+     */
     @Override
     public final Object invoke(Object object) {
+        Context context = requireContext(object);
         switch (this.mode) {
             case 0: {
                 NullaryCallback dispose = this.onDispose;
-                return WebViewContent.createView(this.factory, this.webView, this.flags, this.owner, this.onReady, this.onLoad, this.settings, dispose, (Context)object);
+                return WebViewContent.createView(this.factory, this.webView, this.flags, this.owner, this.onReady, this.onLoad, this.settings, dispose, context);
+            }
+            case 1: {
+                NullaryCallback dispose = this.onDispose;
+                return WebViewContent.Alternate.createView(this.factory, this.webView, this.flags, this.owner, this.onReady, this.settings, this.onLoad, dispose, context);
             }
         }
-        NullaryCallback dispose = this.onDispose;
-        return WebViewContent.Alternate.createView(this.factory, this.webView, this.flags, this.owner, this.onReady, this.settings, this.onLoad, dispose, (Context)object);
+        throw new IllegalStateException("Unknown WebViewScopedAction mode: " + this.mode);
+    }
+
+    private Context requireContext(Object object) {
+        if (object == null || object instanceof Context) {
+            return (Context)object;
+        }
+        throw new IllegalArgumentException("WebViewScopedAction (mode " + this.mode + ") expects a Context but was invoked with " + object.getClass().getName());
     }
 }
